When sign-in fails, analytics receives the same FAIL login event whatever went wrong. Sign-in is a chain of a profile update with the credentials, the subscription observation and the user info load, so we cannot tell rejected credentials from a backend step that broke afterwards. Please make the failed step available in analytics as a user property that is already set when the FAIL event is tracked. It has to be right on a retry too, and a later successful sign-in should clear it. The login events themselves and the error callers receive must stay the same.

Sign-in runs as one reactive chain, and every failure in that chain ends in the same doOnError, which calls logFailureAnalytics with nothing but the email. That function tracks a LoginEvent with the FAIL status and the email. By then the information about which step was running is gone, so a rejected password and a broken user info load look identical in analytics.

The error object is a poor source for the answer. A network exception can come from any of the three steps, and an empty stream turns into a generic NoSuchElementException at firstOrError. Wrapping errors per step would carry the information, but the wrapper would reach the caller, who may well inspect the exception type. I therefore keep the current step beside the chain, in an AtomicReference, because the steps hop to the io scheduler and the final handler can run on another thread than the one that wrote the value.

The reference starts at CREDENTIALS, and each flatMap lambda moves it forward before doing anything else. This also covers failures that are not stream errors. If observeSubscription throws while it is being called, the step is already SUBSCRIPTION, and if removeUserListener throws, it is already USER_INFO. A doOnError on each inner stream alone would miss both of these cases, as well as a stream that completes without emitting.

One case needs more than moving forward. The subscription is an observation, so it can probably stay live after its first emission, while user info is still loading. If it then fails, the whole chain fails, but the reference already says USER_INFO. A doOnError on the observation puts SUBSCRIPTION back before the error travels on. I could cut the observation off after one emission instead, but that would change which errors fail a sign-in, and this task is only about reporting them. The profile update gets no such handler, since updateProfileSingle by its name should deliver only one result.

The returned Single can be subscribed again, for example by a retry operator, and the reference would then still hold the step where the previous attempt stopped. Single.defer resets it to CREDENTIALS before each subscription. A doOnSubscribe further down is less safe, because flatMap may run its lambda before it signals onSubscribe when the source is a plain constant, and the reset would then overwrite a newer step. I keep the call to updateProfileSingle outside the defer, so it still happens when invoke is called. The remaining limit is that two simultaneous subscriptions to the same returned Single share one reference; separate calls to invoke do not.

For the reporting itself I use setUserProperty, which the success path already calls, rather than a new argument on LoginEvent, whose constructor belongs to another file. The property is failed_sign_in_step, and it is set before the FAIL event. On success it becomes an empty string, the same convention the code uses for a missing name or email. The clearing sits outside the userData block, so it also happens when the profile is null, and the comment on logSuccessAnalytics has to say so.

Take a sign-in where loadUserInfo completes without a value. Today firstOrError fails and analytics gets only the FAIL event with the email. With the new lines the property is first set to "user_info", and then the same event follows. If the profile update is rejected instead, today's event is identical to the previous one, whereas now the property reads "credentials". The caller gets the same exception in both cases.

Tests should pin down one failure per step, including the empty user info stream and an observation that emits once and then fails, and check that the property is set before the FAIL event. Another should fail at user info, resubscribe with the credentials rejected, and expect "credentials". A success with a null profile should leave the property empty. An exception thrown by analytics inside doOnSuccess still reaches doOnError as it does today, and it will be reported as "user_info", the last step reached, which I accept.

@@ -3,7 +3,9 @@
  * and a reload of user info, then reports the outcome to analytics. Each step starts from the
  * previous step's emission through flatMap, and the later two are subscribed on the io scheduler.
  * On success, the profile's plan and contact fields are recorded and the analytics user id is set
- * to the email. On failure, a FAIL event is logged and the error still reaches the caller.
+ * to the email; a failed step left by an earlier attempt is cleared. On failure, the step that
+ * failed is recorded as a user property, a FAIL event is logged and the error still reaches the
+ * caller.
  */
 package com.cyvobex.ott.app_core.repository.impl
 
@@ -17,6 +19,7 @@
 import com.cyvobex.ott.app_core.repository.SignInUseCase
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class SignInUseCaseImpl(
     private val userLoginController: AuthRepository,
@@ -31,9 +34,18 @@
      * succeeded or failed.
      */
     override fun invoke(email: String, password: String): Single<Unit> {
-        return userLoginController.updateProfileSingle(email, password)
-            .flatMap { subscriptionController.observeSubscription().subscribeOn(Schedulers.io()) }
+        val step = AtomicReference(SignInStep.CREDENTIALS)
+        val signIn = userLoginController.updateProfileSingle(email, password)
             .flatMap {
+                step.set(SignInStep.SUBSCRIPTION)
+                // The observation can still fail while user info is loading, so its error has to
+                // name this step again.
+                subscriptionController.observeSubscription()
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { step.set(SignInStep.SUBSCRIPTION) }
+            }
+            .flatMap {
+                step.set(SignInStep.USER_INFO)
                 // Old listeners are removed before loadUserInfo, so the previous user's listeners
                 // do not outlive the switch.
                 dataInitializerController.removeUserListener()
@@ -44,16 +56,26 @@
             .firstOrError()
             .map { }
             .doOnSuccess { logSuccessAnalytics(email, userLoginController.currentProfile()) }
-            .doOnError { logFailureAnalytics(email) }
+            .doOnError { logFailureAnalytics(email, step.get()) }
+
+        // Each subscription, such as a retry, starts again from the first step.
+        return Single.defer {
+            step.set(SignInStep.CREDENTIALS)
+            signIn
+        }
     }
 
-    private fun logFailureAnalytics(email: String) {
+    /**
+     * The failed step is set before the event, so it is already in place when FAIL is tracked.
+     */
+    private fun logFailureAnalytics(email: String, step: SignInStep) {
+        analyticsTracker.setUserProperty(FAILED_STEP_PROPERTY, step.label)
         analyticsTracker.trackEvent(LoginEvent(AnalyticsEvent.EventStatus.FAIL, email))
     }
 
     /**
-     * When the profile is null, no user properties are set, but the SUCCESS event and the user id
-     * are still recorded.
+     * When the profile is null, none of its fields are set as user properties, but the failed step
+     * is still cleared, and the SUCCESS event and the user id are still recorded.
      */
     private fun logSuccessAnalytics(email: String, userData: SubscriptionPayload?) {
         userData?.apply {
@@ -62,7 +84,18 @@
             analyticsTracker.setUserProperty("name", name ?: "")
             analyticsTracker.setUserProperty("email", this.email ?: "")
         }
+        analyticsTracker.setUserProperty(FAILED_STEP_PROPERTY, "")
         analyticsTracker.trackEvent(LoginEvent(AnalyticsEvent.EventStatus.SUCCESS, email))
         analyticsTracker.setUserId(email)
     }
+
+    private enum class SignInStep(val label: String) {
+        CREDENTIALS("credentials"),
+        SUBSCRIPTION("subscription"),
+        USER_INFO("user_info")
+    }
+
+    private companion object {
+        const val FAILED_STEP_PROPERTY = "failed_sign_in_step"
+    }
 }
